Reading RTF into a document that has an undo manager attached switches that manager into coalescing mode for the duration of the import. If inserting or restyling the parsed text throws, for example because the offset is past the end of the document, the exception escapes before coalescing is switched back off. The manager then keeps merging every later edit into one step, so a single undo wipes out unrelated typing. The manager should always be returned to normal recording, however the import ends. Both read overloads (stream and reader) carry this flaw.

Both read overloads end with the same tail. They fetch the undo listeners through an AbstractDocument cast and take the first TextUndoManager, skipping nulls. If that recorder is not already coalescing, they end its current edit and turn coalescing on. Then they insert the scratch text at pos, copy paragraph and character attributes run by run, and try to remove the trailing newline. Last, they turn coalescing off and end the current edit. The point is that the whole import becomes one undo step.

The weakness is that nothing protects that last step. The only exception handler in the tail wraps the removal of the trailing character, and it swallows everything there. The insertString call, and the setParagraphAttributes and setCharacterAttributes calls in the loop, run with no guard. If any of them throws, control leaves the method with the recorder still coalescing.

The easiest way to trigger this is an invalid offset. Take an empty target document with a TextUndoManager attached and call read with pos 5. The recorder is found and is not coalescing, so endCurrentEdit runs and setCoalescing(true) follows. Then insertString(5, ...) throws BadLocationException because the document is empty. The method exits and isCoalescing() still returns true. Whatever the user types next is probably gathered into one compound edit that nothing closes, so one undo reverts all of it. The same happens if a runtime exception comes out of the restyling loop.

There is a second, quieter case. If the recorder was already coalescing when the read began, the code leaves it alone at the start but still switches it off at the end. A successful import therefore always ends with coalescing off. A failed import ends with it on. The state after a read depends on whether the read succeeded, which callers cannot reasonably expect.

I want a try/finally around the part that can fail: the insertion, the restyling loop and the trailing-character removal. The finally block then does exactly what the success path does today, setCoalescing(false) followed by endCurrentEdit, when a recorder was found. The BadLocationException or runtime exception still reaches the caller unchanged, because a finally block does not catch anything. The only thing a caller can notice is the recorder's state after a failed read: coalescing is off and the current edit has been ended, the same state a successful read leaves.

The obvious cheap fix is to paste the same try/finally into both overloads. That is also how the gap appeared: the two tails were written as copies and already differ in their comments, one saying only the first recorder counts and the other saying nothing. A fix in one copy and not the other is exactly the failure I want to rule out. So I move everything from the listener lookup onward into one private static method, taking the scratch DefaultStyledDocument, the target Document and pos. Each overload calls it in place of its own tail, and both get the same guarantee.

I considered a wider extraction that would also share the attribute seeding and the parser calls. That goes beyond the problem. The seeding is only duplicated text, and it cannot leave shared state broken. The parse calls take different argument types, and I would rather not assume how the parser's overloads line up. The undo handling is the part with an invariant to keep, so that is what I share.

The helper keeps the order of operations exactly. The AbstractDocument cast happens first, so a StyledDocument that is not an AbstractDocument still fails with the same ClassCastException. In that case no recorder has been touched yet, so nothing needs restoring, and the cast stays outside the try. The lookup loop, the rule that only a recorder not already coalescing gets its edit ended and coalescing turned on, the insert with the scratch root element's attributes, and the run-by-run loop all stay the same line for line. The swallowed removal of the trailing newline stays too, inside the try, so its own handler still covers it.

Putting the coalescing switch inside the try would be wrong. If endCurrentEdit or setCoalescing(true) threw there, the finally would run on a recorder that was never switched. The switch stays just before the try, as in the present order. Only work done after coalescing is turned on is covered.

One edge case is an exception thrown inside the finally block itself, by setCoalescing or endCurrentEdit. It would hide the original exception. That path does not exist today, because the same two calls simply run at the end, so I take no new risk by placing them in a finally. Another edge case is a target with no TextUndoManager at all. There urec is null, the finally does nothing, and a failure behaves exactly as it does now.

Comments that explain the steps need to move or change. The header comment lists the steps both overloads take; it should also say that they share everything from the undo lookup on and that the last step runs even when inserting or restyling throws. The stream overload's javadoc says pos must be valid; it should now say that an invalid pos still raises BadLocationException, but only after the recorder has been switched off. The reader overload's javadoc holds the worked restyling example, runs [0,2) and [2,6) giving i values 0 and 2. That example belongs with the loop, so it moves to the new method's doc, and the reader javadoc just points to the shared import step. The comments on the first-recorder rule and on the already-coalescing case move into that doc as well.

For a valid read nothing changes. With an empty target, pos 0 and a parse that produces "ab" plus the scratch document's closing newline, the target gets "ab\n". The trailing newline is removed and "ab" remains. The recorder ends one compound edit and is no longer coalescing. With the helper the calls happen in the same order, so the result is the same. Existing callers that write a whole document or read from a byte stream at offset 0 behave as before.

A test should attach a TextUndoManager to an empty DefaultStyledDocument and call the stream read with pos 5 on a small RTF byte array. It should assert that BadLocationException is thrown and that isCoalescing() is false afterwards. A second case should start with the recorder already coalescing and check that it is off after the same failed read. A third, positive case should read valid RTF at pos 0 and check that one undo removes the whole import, to pin down that the shared step still groups it. Running the first case through the Reader overload as well guards against the two paths drifting apart again.

@@ -4,8 +4,9 @@
  * passing a StyledDocument, or a styled copy of the chosen range, to RtfWriter. Both read
  * overloads take the same steps in order: seed default attributes, parse, find the target's undo
  * recorder, switch it to coalescing, insert and restyle, drop the last inserted character, then
- * switch coalescing off. Documents that are not StyledDocument fall back to the inherited read,
- * and writing to a Writer always throws.
+ * switch coalescing off. Both overloads share every step from the undo lookup on, and the last
+ * step also runs when inserting or restyling throws. Documents that are not StyledDocument fall
+ * back to the inherited read, and writing to a Writer always throws.
  */
 package ih.soft.api.text.rtf;
 
@@ -44,7 +45,9 @@
 
     /**
      * The target must be both a StyledDocument and an AbstractDocument, because the undo listeners
-     * are fetched through an AbstractDocument cast. pos must be a valid offset in the target.
+     * are fetched through an AbstractDocument cast. pos must be a valid offset in the target; if it
+     * is not, the BadLocationException still reaches the caller, but only after the undo recorder
+     * has been switched back off.
      */
     public void read(InputStream in, Document doc, int pos)
             throws IOException, BadLocationException {
@@ -71,51 +74,8 @@
             tmp.setCharacterAttributes(0, 0, sas, false);
             tmp.setCharacterAttributes(tmp.getLength() - 1, 0, sas, false);
 
-            UndoableEditListener[] ueled = ((AbstractDocument) doc).getUndoableEditListeners();
-
-            //find the undo recorder, if any
-            TextUndoManager urec = null;
-            // Only the first TextUndoManager listener counts; null entries are skipped.
-            for (int i = 0; i < ueled.length; i++) {
-                if (ueled[i] != null) {
-                    if (ueled[i] instanceof TextUndoManager) {
-                        urec = (TextUndoManager) ueled[i];
-                        break;
-                    }
-                }
-            }
-
-            // The recorder is switched only when coalescing is off, and its current edit is ended
-            // first. A recorder that is already coalescing is left untouched here, but it is still
-            // switched off at the end.
-            if (urec != null) {
-                if (!urec.isCoalescing()) {
-                    urec.endCurrentEdit();
-                    urec.setCoalescing(true);
-                }
-            }
-
-            ((StyledDocument) doc).insertString(pos, tmp.getText(0, tmp.getLength()),
-                    tmp.getDefaultRootElement().getAttributes());
-            // Copies attributes one character run at a time so every paragraph and run from the
-            // scratch document keeps its own style, and a run stays one element.
-            for (int i = 0; i < tmp.getLength(); i = tmp.getCharacterElement(i).getEndOffset()) {
-                ((StyledDocument) doc).setParagraphAttributes(pos + i, 1, tmp.getParagraphElement(i).getAttributes(), false);
-                ((StyledDocument) doc).setCharacterAttributes(pos + i, tmp.getCharacterElement(i).getEndOffset() - i, tmp.getCharacterElement(i).getAttributes(), false);
-            }
-
-            //remove that ugly extra \n char
-            try {
-                ((StyledDocument) doc).remove(pos + tmp.getLength() - 1, 1);
-            } catch (Exception exc) {
-            }
-            // The read is one step; later edits are recorded one step each again.
-            if (urec != null) {
-                // This still runs when the removal of the trailing character fails, because that
-                // exception is swallowed above.
-                urec.setCoalescing(false);
-                urec.endCurrentEdit();
-            }
+            // Undo lookup, insertion, restyling and trimming are shared with the Reader overload.
+            importInto(tmp, doc, pos);
 
         } else {
             // DefaultEditorKit reads the stream as plain text, so RTF control words end up in the
@@ -152,10 +112,8 @@
     }
 
     /**
-     * Takes the same steps as the InputStream overload, with the parser reading characters. In the
-     * restyling loop, if tmp holds runs [0,2) and [2,6), i takes the values 0 and then 2.
-     * Character attributes then go to pos..pos+2 and pos+2..pos+6, and paragraph attributes are
-     * read only at tmp offsets 0 and 2.
+     * Takes the same steps as the InputStream overload, with the parser reading characters, and
+     * hands the parsed result to the same shared import step.
      */
     public void read(Reader in, Document doc, int pos) throws IOException, BadLocationException {
         if (doc instanceof StyledDocument) {
@@ -175,29 +133,59 @@
             tmp.setCharacterAttributes(0, 0, sas, false);
             tmp.setCharacterAttributes(tmp.getLength() - 1, 0, sas, false);
 
-            UndoableEditListener[] ueled = ((AbstractDocument) doc).getUndoableEditListeners();
-
-            //find the undo recorder, if any
-            TextUndoManager urec = null;
-            for (int i = 0; i < ueled.length; i++) {
-                if (ueled[i] != null) {
-                    if (ueled[i] instanceof TextUndoManager) {
-                        urec = (TextUndoManager) ueled[i];
-                        break;
-                    }
+            importInto(tmp, doc, pos);
+
+        } else {
+            super.read(in, doc, pos);
+        }
+    }
+
+    /**
+     * Character streams are refused outright, so callers must write through the OutputStream
+     * overload.
+     */
+    public void write(Writer out, Document doc, int pos, int len)
+            throws IOException {
+        throw new IOException("RTF is an 8-bit format");
+    }
+
+    /**
+     * Copies the parsed scratch document into the target at pos as one undoable step. Only the
+     * first TextUndoManager among the target's undo listeners counts; null entries are skipped.
+     * The recorder is switched only when coalescing is off, and its current edit is ended first. A
+     * recorder that is already coalescing is left untouched here. Either way it is switched off
+     * and its edit ended before this returns or throws, so a failed insertion or restyling cannot
+     * leave later edits merged into one step. In the restyling loop, if tmp holds runs [0,2) and
+     * [2,6), i takes the values 0 and then 2. Character attributes then go to pos..pos+2 and
+     * pos+2..pos+6, and paragraph attributes are read only at tmp offsets 0 and 2.
+     */
+    private static void importInto(DefaultStyledDocument tmp, Document doc, int pos)
+            throws BadLocationException {
+        UndoableEditListener[] ueled = ((AbstractDocument) doc).getUndoableEditListeners();
+
+        //find the undo recorder, if any
+        TextUndoManager urec = null;
+        for (int i = 0; i < ueled.length; i++) {
+            if (ueled[i] != null) {
+                if (ueled[i] instanceof TextUndoManager) {
+                    urec = (TextUndoManager) ueled[i];
+                    break;
                 }
             }
-
-            if (urec != null) {
-                if (!urec.isCoalescing()) {
-                    urec.endCurrentEdit();
-                    urec.setCoalescing(true);
-                }
-            }
-
+        }
+
+        if (urec != null) {
+            if (!urec.isCoalescing()) {
+                urec.endCurrentEdit();
+                urec.setCoalescing(true);
+            }
+        }
+
+        try {
             ((StyledDocument) doc).insertString(pos, tmp.getText(0, tmp.getLength()),
                     tmp.getDefaultRootElement().getAttributes());
-            // Per-run copy keeps each paragraph's and run's attributes.
+            // Copies attributes one character run at a time so every paragraph and run from the
+            // scratch document keeps its own style, and a run stays one element.
             for (int i = 0; i < tmp.getLength(); i = tmp.getCharacterElement(i).getEndOffset()) {
                 ((StyledDocument) doc).setParagraphAttributes(pos + i, 1, tmp.getParagraphElement(i).getAttributes(), false);
                 ((StyledDocument) doc).setCharacterAttributes(pos + i, tmp.getCharacterElement(i).getEndOffset() - i, tmp.getCharacterElement(i).getAttributes(), false);
@@ -208,23 +196,14 @@
                 ((StyledDocument) doc).remove(pos + tmp.getLength() - 1, 1);
             } catch (Exception exc) {
             }
-            // The read is one step; later edits are recorded one step each again.
+        } finally {
+            // The read is one step; later edits are recorded one step each again. This runs when
+            // the insertion or restyling throws, and also when the removal of the trailing
+            // character fails, because that exception is swallowed above.
             if (urec != null) {
                 urec.setCoalescing(false);
                 urec.endCurrentEdit();
             }
-
-        } else {
-            super.read(in, doc, pos);
-        }
-    }
-
-    /**
-     * Character streams are refused outright, so callers must write through the OutputStream
-     * overload.
-     */
-    public void write(Writer out, Document doc, int pos, int len)
-            throws IOException {
-        throw new IOException("RTF is an 8-bit format");
+        }
     }
 }
